Every PAT call copies its nine arguments into a `PATParameter` bean and then reads them back out to build the request. The affinity number of the first PAT travels separately, beside the bean. So the request layout is spread over the argument list, the setters and the getters. Adding or reordering a field means touching all three in step, and it is easy to get the order of the request array wrong. The request should be assembled in one obvious place. Both `doPat` and `doPatASecond` must send exactly the arrays they send today.

Today both public entry points funnel into `pat`, but by a detour. `doPat` passes its nine arguments to the static helper `parameter`. That helper creates a `PATParameter` and calls one setter per argument. `pat` then calls the matching getter for each field to build the `String[]` handed to `query`. `doPatASecond` does the same after composing its `option`. It also passes `first.getTxnid()` as a second argument to `pat`, because the bean has no slot for it. The `uc` field is read directly from the instance inside `pat`.

So the request is described three times: once in the signature of `parameter`, once in its setter calls, and once in the array literal inside `pat`. The bean holds nothing the array does not, and it outlives no call. It only lets `pat` take one argument instead of ten. The price is that the order of the fields in the request can only be checked by reading `parameter` and `pat` side by side. The affinity number and `uc` are handled differently from the other fields. The class comment sets out a fixed order of twelve elements, and that order is what the server reads. It should be readable in one statement.

I want one private instance method, `request`, that takes the same values as `parameter` plus the affinity number. It returns the twelve-element array directly: `FUNCSTR`, pnr no, option, type, `String.valueOf(index)`, `"1"` or `"0"` for the store flag, payment, client code, filter, currency, `uc`, and the affinity number. It has to be an instance method rather than static, because `uc` is an instance field. `pat` then shrinks to taking a `String[]` and running `decode(query(req))` inside the same try block, with the same rethrow of `IBEException` and the same wrapping of anything else. `doPat` passes `null` as the affinity number, exactly as it passes `null` for `txnid` now. `doPatASecond` passes `first.getTxnid()`.

I considered the other direction, keeping `PATParameter` and moving the affinity number and `uc` into it so that `pat` takes only the bean. That would make the bean complete, but it would still leave three copies of the layout. It also depends on a class outside this file, which may have other users and which I would rather not grow. Another option is to drop the helper and build the array in both public methods. That would put the twelve-field literal in two places, which is the duplication I am trying to remove. One array-building method called from both entry points is the smallest shape that states the layout once.

`PATParameter` stays as it is. The class belongs to the package and may be used elsewhere, so this class simply stops creating it. It needs no import now, being in the same package, so no import line changes.

The values sent must not move. Take `doPat("JN4B8Q", "A", "", 0, true, "CC", null, "E", "CNY")` with `uc` set to `"user01"`. Today `parameter` stores these, and `pat` yields { "PAT", "JN4B8Q", "A", "", "0", "1", "CC", null, "E", "CNY", "user01", null }. With `request` the same arguments go straight into the literal in the same positions, with `txnid` as `null`, so the array is identical element for element. That includes the `null` client code, which is passed through rather than turned into an empty string.

For the second call, take `doPatASecond(patr, "JN4B8Q", 2, 0, "", "CC", null, "E", currency)`. The option is still composed as `"A" + "0" + 2`, giving `"A02"`. A fare index of 12 gives `"A12"`, because the zero pad only applies below 10. The store flag is hard-wired to `true`, so the sixth element is `"1"`. The last element is whatever `patr.getTxnid()` returns, in the same last position as before. A `null` currency would reach the tenth slot as `null`, whereas through the bean it arrived as an empty string.

On edge cases, a `null` first result still throws a `NullPointerException` from `first.getTxnid()` before anything is sent, as it does now. The only difference is that the array is built before entering the try block in `pat`. `String.valueOf(int)` and a boolean ternary cannot throw, so no exception moves between the two catch clauses. `query` still runs inside the try, so an `IBEException` from it passes through unwrapped and other failures are still wrapped. `decode` is untouched.

The parameter names in `request` follow the public methods (`pnrno`, `clientcode`, `ifInput`), so the call sites read as straight pass-throughs. A short comment on `request` should say that the affinity number is only given for the second PAT and is otherwise `null`. That is the one thing a reader could not guess from the call in `doPat`.

A test should pin the exact request arrays for both calls with `assertArrayEquals`. For `doPat`, it should check the `null` in the client code and affinity slots and `"1"` for a stored fare. For `doPatASecond`, it should check `"A02"` for fare index 2, the forced `"1"`, and the affinity number taken from the first reply in the twelfth slot. A fare index of 10 or more, giving an option without the zero pad, would be worth one extra case, since the option is the only value the second call computes itself.

@@ -45,7 +45,7 @@
 	 */
 	public PATResult doPat(String pnrno, String option, String type, int index, boolean ifInput, String payment,
 			String clientcode, String filter, String currency) throws IBEException {
-		return pat(parameter(pnrno, option, type, index, ifInput, payment, clientcode, filter, currency), null);
+		return pat(request(pnrno, option, type, index, ifInput, payment, clientcode, filter, currency, null));
 	}
 
 	/**
@@ -57,30 +57,23 @@
 	public PATResult doPatASecond(PATResult first, String pnrno, int fareIndex, int index, String type,
 			String payment, String clientcode, String filter, String currency) throws IBEException {
 		String option = "A" + (fareIndex < 10 ? "0" : "") + fareIndex;
-		return pat(parameter(pnrno, option, type, index, true, payment, clientcode, filter, currency),
-				first.getTxnid());
+		return pat(request(pnrno, option, type, index, true, payment, clientcode, filter, currency,
+				first.getTxnid()));
 	}
 
-	private static PATParameter parameter(String pnrno, String option, String type, int index, boolean ifInput,
-			String payment, String clientcode, String filter, String currency) {
-		PATParameter p = new PATParameter();
-		p.setPnrNo(pnrno);
-		p.setOption(option);
-		p.setType(type);
-		p.setIndex(index);
-		p.setIfInput(ifInput);
-		p.setPayment(payment);
-		p.setClientcode(clientcode);
-		p.setFilter(filter);
-		p.setCurrency(currency);
-		return p;
+	/**
+	 * 按请求格式组装PAT请求
+	 * 
+	 * @param txnid 第一次PAT的关联号，仅第二次PAT时传入，否则为null
+	 */
+	private String[] request(String pnrno, String option, String type, int index, boolean ifInput, String payment,
+			String clientcode, String filter, String currency, String txnid) {
+		return new String[] { FUNCSTR, pnrno, option, type, String.valueOf(index), ifInput ? "1" : "0", payment,
+				clientcode, filter, currency, uc, txnid };
 	}
 
-	private PATResult pat(PATParameter p, String txnid) throws IBEException {
+	private PATResult pat(String[] req) throws IBEException {
 		try {
-			String[] req = { FUNCSTR, p.getPnrNo(), p.getOption(), p.getType(), String.valueOf(p.getIndex()),
-					p.isIfInput() ? "1" : "0", p.getPayment(), p.getClientcode(), p.getFilter(), p.getCurrency(), uc,
-					txnid };
 			return decode(query(req));
 		} catch (IBEException e) {
 			throw e;
